Every printStepN method in ConsoleEchoF writes its line with System.out.println and returns normally no matter what happened. PrintStream swallows IOExceptions and only records them in an internal error flag. So if standard output is closed, redirected to a broken pipe, or replaced with a failing stream, each call loses its line without any sign. Callers use these methods precisely to produce that line. A failed write should therefore be reported to the caller, not ignored. Successful output must stay exactly as it is: the same text, one line per call.

Right now each of the twenty-six methods consists of one statement, System.out.println with the same literal. The args parameter is never read. println on a PrintStream does not throw IOException. When the underlying stream fails, PrintStream catches the exception, sets a private trouble flag and returns. The only way to learn about the failure afterwards is PrintStream.checkError, and nothing in this class calls it. A printStepN call whose output went nowhere therefore looks exactly like one that succeeded.

That is the edge case I want to handle. These methods have no result apart from the line they print, so losing that line silently is the worst way they can fail. The relevant situations are real: standard output closed by the parent process, a pipe whose reader has exited, or a PrintStream installed through System.setOut over a stream that throws. In all of them the current code returns normally.

I want the methods to keep their signatures and their normal behaviour, and to throw when the stream reports trouble. I considered changing them to return a boolean. That would touch every signature, and a caller that calls them as statements, which is the natural use of a void print method, would keep ignoring the failure. An unchecked exception cannot be ignored by accident. IllegalStateException fits because the failure is a state of the process's standard output, not a bad argument. I also considered UncheckedIOException, but checkError only returns a flag. There is no IOException to wrap, and building one with a null cause would suggest more information than actually exists.

The same body is written out twenty-six times, and adding a check to every copy would make each method three or four lines of identical logic. The comment above printStep19 already points out that the literal is repeated and that changing it means touching every method. So I route every method through one private static helper, echoLine, which prints and checks. Each method body becomes a single call. The literal then appears once, character for character as it is today, inside the helper. That comment has to be rewritten, because after the change it would be false.

Inside the helper I read System.out once into a local PrintStream and use that reference for both the println and the checkError call. If System.out were read twice, a System.setOut from another thread in between could make me check a different stream from the one I wrote to, and report success or failure for the wrong stream. The local needs java.io.PrintStream, so I add that import below the package line.

checkError has two properties worth stating. First, it flushes the stream before it reads the flag. For the standard System.out, println already flushes because the stream is created with autoflush, so the extra flush changes nothing there. For a non-autoflush stream installed through setOut, the flush is what surfaces the failure, which is what I want. Second, the trouble flag is sticky, because PrintStream never clears it for callers. Once a write has failed, every later printStepN call on that same stream throws too, even if the stream were somehow writable again. I think that is correct: the stream has already lost output, and continuing to report that is more honest than pretending it recovered. The header comment should say so, because it currently presents the calls as completely independent.

Part of the header comment stays true. The class still holds no fields, and the order in which methods run still decides only how many copies of the line appear when output works. I extend the comment to describe the failure behaviour and the sticky state of the stream, and I leave the rest alone. The printStep1 comment says that println adds the line separator after the literal and that args are ignored. Both remain true through the helper, so it stays. The printStep26 comment says it matches the rest and produces one line per call, which also still holds.

One case is outside what this change handles. If System.out has been set to null, the old code throws NullPointerException from the println call, and the new code throws it from the same println in the helper. I do not add a null guard, because that would be a separate, generic concern. Interrupted writes are also outside the check, since PrintStream handles InterruptedIOException by re-interrupting the thread rather than setting the error flag. I leave that behaviour as PrintStream defines it.

Take a normal run with stdout attached to a terminal or a file. Under the present lines, printStep7(null) writes Tvkrnb53218 followed by the line separator and returns. Under the new lines it writes exactly the same bytes, checkError returns false, and the method returns. Nothing a working caller observes changes.

Now take a process whose standard output is a pipe whose reader has already exited. Under the present lines, printStep7(null) fails inside println, the trouble flag is set, the method returns normally, and no line appears anywhere. Under the new lines the println fails the same way, checkError returns true, and the method throws IllegalStateException with the message "standard output could not be written". If the caller then calls printStep8(null), that call throws too, because the flag is still set.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut. It should then assert that a few printStepN calls produce exactly that many copies of the literal, each followed by the line separator, and no exception. A second case should install a PrintStream over an OutputStream whose write methods always throw IOException, and assert that a printStepN call throws IllegalStateException and that a second call on the same stream throws as well. Both tests must restore the original System.out in a finally block. A further check that passing null and passing a real array behave identically would pin down that args stays ignored.

Callers will notice exactly one difference: when standard output has failed, the printStepN methods now throw IllegalStateException instead of returning normally. Names, parameter types, return types and the printed text are unchanged, so any code calling these methods as statements still compiles.

@@ -3,8 +3,13 @@
  * standard output, one line per call. The class holds no fields, so calls cannot affect one
  * another. The sequence in which the methods run therefore only decides how many copies of the
  * line appear. No instance is needed to use any of them.
+ * If standard output reports a failed write, the call throws IllegalStateException instead of
+ * returning quietly. The stream keeps its error state, so later calls on the same stream fail
+ * the same way.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class ConsoleEchoF {
 	
@@ -15,115 +20,128 @@
 	 * passing null is as good as passing real arguments.
 	 */
 	public static void printStep1(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep2(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep3(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep4(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep5(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep6(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep7(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep8(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep9(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep10(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep11(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep12(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep13(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep14(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep15(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep16(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep17(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep18(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 
 
 	/**
-	 * The following methods repeat the same body. The literal is written out in each, so changing
-	 * it means touching every method.
+	 * The following methods repeat the same body. Each one delegates to a single writer, so the
+	 * literal and the check for a failed write live in one place.
 	 */
 	public static void printStep19(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep20(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep21(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep22(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep23(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep24(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	public static void printStep25(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
 	}
 
 	/**
 	 * The final method matches the rest and produces one line per call.
 	 */
 	public static void printStep26(String args[]){
-		System.out.println("Tvkrnb53218");
+		echoLine();
+	}
+
+	/**
+	 * Writes the line to the current standard output stream and then checks that same stream for a
+	 * failed write. PrintStream swallows IOExceptions, so without this check a closed or broken
+	 * standard output would drop the line without any sign.
+	 */
+	private static void echoLine(){
+		PrintStream out = System.out;
+		out.println("Tvkrnb53218");
+		if(out.checkError()){
+			throw new IllegalStateException("standard output could not be written");
+		}
 	}
 }
